The code that handles the server's answer to a transfer confirmation is hard to follow. The same recovery after a failure (close the progress dialog, bring the confirm button back, show an error) is written out four times in two slightly different forms, and the long preparation of the success screen's data sits in the middle of it. Please simplify this so that each outcome reads at a glance and the recovery is defined in one place. Users must see the same messages and navigation as today, and the success screen must receive exactly the same data.

The callback that receives the confirmation result has to settle one question: did the transfer go through, and if not, what does the user see. At present that answer is buried. The branch for code "0" holds the whole assembly of the Intent for TransferLocalSuccess, and the failure outcomes around it each repeat the same recovery by hand. I want the callback to state outcomes, with the details living next to it under their own names.

There are four failure outcomes: a non-zero error code, a response with no body, an exception while the body is handled, and onFailure. All four dismiss mProgressDialog, set localTransferSucc back to VISIBLE and call CustomDialog.showDialogError. Only the message differs: the server's own text for the error code, responseIsNull for the missing body, and generalError for the other two.

The copies have already drifted in form. The error-code and missing-body branches call dismiss directly, while the catch block and onFailure first ask isShowing. Nothing in the outcomes justifies that difference, since dismissing a dialog that is no longer showing has no effect on Android. A reader still has to stop and work that out. More importantly, a fifth outcome written later could easily forget the button, and the user would be left on a confirmation screen with no way to confirm.

So I put the recovery in one private method, showTransferFailure, which takes the progress dialog and the message. I use the guarded form, because it is the one that is right in every case: the catch block can be reached when the dialog is already gone, for instance if showing the error itself throws after the dismissal. For the two branches that dismiss unconditionally the guard changes nothing visible.

The dialog is a parameter rather than a new field. It is a local of successTransfer today, created for one call, and turning it into a field would stretch its life and raise the question of what it holds between calls. The button, by contrast, is already a field, so the method can use it directly. The message is passed as ready text, because one of the four comes from the server and is not a string resource.

The second half is the success branch. Most of it is copying: two serializable objects, then a series of string extras, some from fields, some from reqTransferDT, some from the launching Intent and two from the server's answer. I move that into buildSuccessIntent, which takes the ResponseCommonDT and returns the Intent. The callback keeps startActivity and finish, so the navigation remains visible where the decision is made, and only the packing goes elsewhere.

I considered letting the new method also start the activity and finish the screen. That would make the branch one line shorter, but it would hide that success ends this screen, which is what the existing comment beside finish explains. I also considered unifying the failures by throwing inside the branches and letting the catch block recover. That would use exceptions for ordinary server refusals, and it would have to carry the message along, so a plain method call is simpler.

The extras are the delicate part, because the success screen probably reads each one by its key. I keep every key exactly as it stands, including "TraDTs" and "benCutDesc", and the same source for each value. In particular "errorMessage" carries the server's message while "errorMessageACH" carries the "errorMessage" extra this screen was launched with. Those two are easy to swap when moving code, so the comment that separates them travels with the lines.

Take an answer with code "5" and message "Limit exceeded". Under the present lines the error branch dismisses the dialog, shows the button and opens an error dialog with "Limit exceeded". Under the new lines showTransferFailure finds the dialog showing, dismisses it, shows the button and opens the same error dialog with the same text. The check that follows both branches then finds nothing left to dismiss, as it does now. With no body at all, the text is the responseIsNull string in both versions.

Take code "0" next, with chargeTypeDesc "Shared". The present branch fills the Intent in place, starts TransferLocalSuccess and finishes. The new branch asks buildSuccessIntent for the Intent, where "chargeTypeDesc" is again "Shared" and "errorCode" is "0", then starts it and finishes. The build still runs inside the try, so an exception thrown while filling the extras still ends in the general error with the button restored.

One small ordering point: the message is now evaluated as an argument, before the dialog is dismissed, where earlier it was read afterwards. Reading a string resource or the error message from the answer has probably no side effect, so the user cannot notice. Both new methods are private, and successTransfer keeps its signature. TransferLocal and TransferNigeria open this screen through an Intent naming the class, so they are not affected.

A test should pin the outcomes rather than the new methods. For each of the four failures it should check that the progress dialog is gone, the confirm button is VISIBLE, the expected message appears and no success screen starts. For code "0" it should check that the started Intent targets TransferLocalSuccess, compare every extra with its source, with distinct values for "errorMessage" and "errorMessageACH", and confirm that the screen finishes. The same checks hold against the present code, which makes them a fair guard for this refactoring.

@@ -434,6 +434,45 @@
                 }
             }
         });
+    }
+
+    /**
+     * Packs the values kept by this screen and the server's answer into the Intent that opens
+     * TransferLocalSuccess; the caller starts it.
+     */
+    private Intent buildSuccessIntent(ResponseCommonDT result) {
+        Intent successTransferIntent = new Intent(TransferLocalConf.this, TransferLocalSuccess.class);
+        Bundle bundle = new Bundle();
+        // Both objects are forwarded under new keys ("TraDTs", "reqTransferDT") that differ from
+        // the keys this screen read them with.
+        bundle.putSerializable("TraDTs", transferDT);
+        bundle.putSerializable("reqTransferDT", reqTransferDT);
+        successTransferIntent.putExtras(bundle);
+        successTransferIntent.putExtra("chargeTypeDesc", chargeTypeDesc);
+        successTransferIntent.putExtra("sourceNarr", reqTransferDT.getSourceNarr());
+        successTransferIntent.putExtra("paymentDetails", reqTransferDT.getRemarks());
+        successTransferIntent.putExtra("transferPurposeDesc", transferPurposeDesc);
+        successTransferIntent.putExtra("fromAccountName", fromAccountName);
+        successTransferIntent.putExtra("traType", getIntent().getStringExtra("traType"));
+        successTransferIntent.putExtra("benCutDesc", benefeciaryDT.getBeneficiaryCatDesc());
+        successTransferIntent.putExtra("errorCode", result.getErrorCode());
+        successTransferIntent.putExtra("errorMessage", result.getErrorMessage());
+        // errorMessageACH forwards the "errorMessage" extra this screen was launched with,
+        // separate from the server's message sent as "errorMessage".
+        successTransferIntent.putExtra("errorMessageACH", getIntent().getStringExtra("errorMessage"));
+        return successTransferIntent;
+    }
+
+    /**
+     * Common end of every failed submission: closes the progress dialog, brings the confirm button
+     * back and shows the message.
+     */
+    private void showTransferFailure(ProgressDialog progressDialog, String message) {
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        localTransferSucc.setVisibility(View.VISIBLE);
+        CustomDialog.showDialogError(TransferLocalConf.this, message);
     }
 
     /**
@@ -500,37 +539,14 @@
                          // An error code of "0", compared ignoring case, means success; any other
                          // code takes the error branch.
                          if (response.body().getErrorCode().equalsIgnoreCase("0")) {
-                                Intent successTransferIntent = new Intent(TransferLocalConf.this, TransferLocalSuccess.class);
-                                Bundle bundle = new Bundle();
-                                // Both objects are forwarded under new keys ("TraDTs",
-                                // "reqTransferDT") that differ from the keys this screen read them
-                                // with.
-                                bundle.putSerializable("TraDTs", transferDT);
-                                bundle.putSerializable("reqTransferDT", reqTransferDT);
-                                successTransferIntent.putExtras(bundle);
-                                successTransferIntent.putExtra("chargeTypeDesc", chargeTypeDesc);
-                                successTransferIntent.putExtra("sourceNarr", reqTransferDT.getSourceNarr());
-                                successTransferIntent.putExtra("paymentDetails", reqTransferDT.getRemarks());
-                                successTransferIntent.putExtra("transferPurposeDesc", transferPurposeDesc);
-                                successTransferIntent.putExtra("fromAccountName", fromAccountName);
-                                successTransferIntent.putExtra("traType", getIntent().getStringExtra("traType"));
-                                successTransferIntent.putExtra("benCutDesc", benefeciaryDT.getBeneficiaryCatDesc());
-                                successTransferIntent.putExtra("errorCode", response.body().getErrorCode());
-                                successTransferIntent.putExtra("errorMessage", response.body().getErrorMessage());
-                                // errorMessageACH forwards the "errorMessage" extra this screen
-                                // was launched with, separate from the server's message sent as
-                                // "errorMessage".
-                                successTransferIntent.putExtra("errorMessageACH", getIntent().getStringExtra("errorMessage"));
-                                startActivity(successTransferIntent);
+                                startActivity(buildSuccessIntent(response.body()));
                                 // finish removes this screen, so going back from the success
                                 // screen does not return to the confirmation.
                                 finish();
                          } else {
                             // A non-zero code dismisses the dialog, brings the confirm button back
                             // and shows the server's message.
-                            mProgressDialog.dismiss();
-                            localTransferSucc.setVisibility(View.VISIBLE);
-                            CustomDialog.showDialogError(TransferLocalConf.this, response.body().getErrorMessage());
+                            showTransferFailure(mProgressDialog, response.body().getErrorMessage());
                         }
                         // Reached after both branches; on the success path this is where the
                         // progress dialog gets dismissed, because that branch does not dismiss it
@@ -541,9 +557,7 @@
                     } else {
                         // A response without a body, which is what Retrofit gives for unsuccessful
                         // HTTP codes, is reported with the null-response message.
-                        mProgressDialog.dismiss();
-                        localTransferSucc.setVisibility(View.VISIBLE);
-                        CustomDialog.showDialogError(TransferLocalConf.this, getString(R.string.responseIsNull));
+                        showTransferFailure(mProgressDialog, getString(R.string.responseIsNull));
 
                     }
                 } catch (Exception e) {
@@ -551,11 +565,7 @@
                     // reaching equalsIgnoreCase, ends in the general error and restores the
                     // button.
                     e.printStackTrace();
-                    if (mProgressDialog.isShowing()) {
-                        mProgressDialog.dismiss();
-                    }
-                    localTransferSucc.setVisibility(View.VISIBLE);
-                    CustomDialog.showDialogError(TransferLocalConf.this, getString(R.string.generalError));
+                    showTransferFailure(mProgressDialog, getString(R.string.generalError));
                 }
             }
 
@@ -563,11 +573,7 @@
             public void onFailure(Call<ResponseCommonDT> call, Throwable t) {
                 // Network or conversion failures get the same cleanup as other errors: dismiss if
                 // showing, re-show the button, show the general error.
-                if (mProgressDialog.isShowing()) {
-                    mProgressDialog.dismiss();
-                }
-                localTransferSucc.setVisibility(View.VISIBLE);
-                CustomDialog.showDialogError(TransferLocalConf.this, getString(R.string.generalError));
+                showTransferFailure(mProgressDialog, getString(R.string.generalError));
             }
         });
 
